Tapping a notice message that points at a comment starts a network check, and until it answers the chat looks as if nothing happened. People tap again, and every tap starts its own check whose answer can open the notice or the "comment deleted" dialog again, even after they have left the chat. The row should look busy while its check runs and ignore further taps on that message. A tap on another message shown in the same row should replace the older check. Answers, including failures, should be dropped once the chat is no longer in front. An unrecognised result code should show the existing error toast instead of nothing.

The click handler has two paths. A message without a comment id opens its notice at once. A message with one asks the repository for the notice detail, waits for the answer on the main thread, and only then decides between opening the notice, showing the deleted-comment dialog or showing the error toast. Everything I want to change is in that second path, between the tap and the decision.

The first gap is silence. Nothing in the row changes when the request goes out, so on a slow connection a tap looks exactly like a missed tap. The natural reaction is to tap again, and the handler accepts that tap as if it were the first one.

The second gap follows from it. The disposable field is only ever assigned in the click handler, so a new tap overwrites the reference to the older request without stopping it. Both subscriptions stay alive and both run the full decision. NoDoubleClickListener probably swallows taps that come close together, but it cannot know that a request is still open several seconds later.

Take a message with comment id "c7" and a list that comes back holding "c3" and "c7". Today, two taps spaced far enough apart give two requests, two matches and two calls to gotoNoticeDetail, so the notice screen is opened twice. With the new lines the first tap sets checkingContent and dims the row, the second tap returns early because that content is already being checked, and the single answer opens the notice once.

The deleted case is worse with two answers. If the list holds only "c3", each answer calls showCommentAlreadyDeleteDialog. The holder has one commonConfirmDialog field, so the same dialog is probably asked to show itself while it is already up, which a fragment-based dialog does not accept. Allowing one running check per row removes that situation without touching the dialog code.

The third gap is where the answer lands. The subscriber never asks whether the chat is still in front. Someone who goes back, or opens another screen while waiting, can be pulled into a notice they no longer expect, and a dialog shown through a fragment manager whose state is already saved normally throws. I therefore want one question asked before any outcome is delivered: is the chat activity not finishing, and is its fragment manager's state not saved? If either part fails, the answer is dropped. The same question guards the failure branch, because an error toast about a tap in a chat that has been left only confuses.

The same test also covers part of a case that spans two rows. If a slow check runs in one row and the user taps a plain notice in another, the notice screen covers the chat. Once the chat has been stopped, its state is saved and the late answer no longer opens a second screen on top. There is still a short window before the chat stops, and two slow checks in two different rows remain independent. Solving that fully would need state shared by the whole adapter, which is a larger step than this problem calls for.

Recycling needs care, because the pending state belongs to a message and not to a view. The adapter calls setData on the holder for each message it binds, so a dimmed row can be handed a different message while the check is running. I settle the dimming on every bind by comparing the new content with checkingContent. It has to happen before the early return for missing content, otherwise an empty message would inherit the dimmed look. The comparison also needs its own null test: when no check is running checkingContent is null, and a null content would otherwise count as a match and dim the row.

I considered cancelling the check whenever the row is bound to something else or leaves the window. It looks tidy, but a refresh of the list can shuffle holders, and a message arriving at the wrong moment would then throw away a tap that the user still wants answered. So a rebind only corrects the look, and the check carries on and is delivered as before. What does cancel it is a tap on another message in the same row, since that is a clear sign the user has moved on. This applies to a plain notice as well, so the cancellation comes before the comment id is examined.

Identity is enough for the comparison. If getContent returned a fresh object on each bind, the row would merely lose its dimming and a further tap would replace the running check, which still leaves only one answer. Comparing comment ids instead would confuse two messages about the same comment, and that seems the worse mistake.

For the busy look I use the alpha of llContainer, set to half while checking and to full otherwise. A spinner would need a new view in the layout, and a blocking progress dialog would stop the user from scrolling for the sake of one small request. The container is also what receives the click, so the dimming appears exactly where the finger was. It assumes the container is fully opaque at rest, which is probably so and worth a glance at the layout.

The result codes have a hole too. The present branches handle 0 and 1, so a response with result 2 ends in nothing at all. Once the row dims and brightens again, that silence would look even stranger, so any other code now shows the same toast as a failed request. Codes 0 and 1 keep their meaning: 0 looks the comment up, 1 opens the notice directly. The lookup itself moves into a small method that returns true on the first matching id and false for an empty list or no match, which lets the two identical dialog calls become one.

The pending state has to end on both callbacks, and before the check for the chat being in front, or a user who comes back would find a row that is dimmed and deaf to taps. If handling a successful response throws and the error is routed to the failure callback, ending it a second time is harmless. Disposing a running request can interrupt it, so it still has to be checked that the repository's stream does not raise an undeliverable error when it is cancelled; a stream from a common HTTP adapter should be fine.

Tests should hold the answer back and control when it arrives. Two taps on one message must cause one request and one navigation, and the row must be dimmed in between and opaque afterwards. Rebinding to another message, or to one without content, must clear the dimming while the first answer still opens its notice. A tap on that second message must silence the first. An answer or an error arriving after the chat is finishing or its state is saved must lead to no screen, dialog or toast, and result 2 with the chat in front must show the error toast.

@@ -3,7 +3,8 @@
  * layout with the notice title and text. Received rows get a long-press menu offering delete. A
  * click on either kind opens the notice detail screen. When the message points at a comment, the
  * click first fetches the notice detail on an IO thread and opens it only if that comment is still
- * in the returned list. Otherwise it shows a dialog that can still open the notice.
+ * in the returned list. Otherwise it shows a dialog that can still open the notice. The row is
+ * dimmed while that check runs, and the answer is dropped once the chat is no longer in front.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -38,6 +39,11 @@
 
 public class NoticeBoardMsgViewHolder extends AbstractMsgViewHolder {
 
+  /**
+   * Opacity of the notice container while its comment is being checked.
+   */
+  private static final float CHECKING_ALPHA = 0.5f;
+
   private LinearLayout leftItem;
   private LinearLayout rightItem;
   private LinearLayout llContainer;
@@ -49,9 +55,14 @@
    */
   private AbstractIMMessage currentmsg;
   /**
-   * Holds only the latest click's request; each click replaces it.
+   * The running comment check, null when there is none; a tap on another message cancels it.
    */
   private Disposable disposable;
+  /**
+   * The content whose comment is being checked. The row may show another message by now, because
+   * holders are recycled.
+   */
+  private NoticeBoardMessageContent checkingContent;
   private CommonConfirmDialog commonConfirmDialog;
 
   public NoticeBoardMsgViewHolder(View itemView,AbstractChatMsgAdapter chatMsgAdapter) {
@@ -68,6 +79,8 @@
     super.setData(msg);
     currentmsg = msg;
     NoticeBoardMessageContent content = (NoticeBoardMessageContent) msg.getContent();
+    // Done before the return below, so a recycled row never keeps another message's dimming.
+    showCommentChecking(isCommentChecking(content));
     // Returns after the base bind, so with no content the views keep whatever text, visibility and
     // listeners the previous bind left.
     if(content == null ) return;
@@ -101,6 +114,14 @@
     GlideApp.with(targetAvatar).load(R.drawable.xiaohui_assistant).into(targetAvatar);
   }
 
+  private void showCommentChecking(boolean isChecking) {
+    llContainer.setAlpha(isChecking ? CHECKING_ALPHA : 1f);
+  }
+
+  private boolean isCommentChecking(NoticeBoardMessageContent content) {
+    return content != null && content == checkingContent;
+  }
+
   protected View.OnLongClickListener getOnLongClickListener(boolean isRight) {
     // Always returns true so the long press is consumed, even when it is blocked by the adapter
     // limit or multi-select mode.
@@ -121,6 +142,11 @@
     return chatMsgAdapter.chatActivity.isMultiSelectMode();
   }
 
+  private boolean isChatInFront() {
+    return !chatMsgAdapter.chatActivity.isFinishing()
+      && !chatMsgAdapter.chatActivity.getSupportFragmentManager().isStateSaved();
+  }
+
   private void showMsgPop(View view, boolean isRight) {
     ChatMsgLongClickPopHelper chatMsgLongClickPopUtil =
       new ChatMsgLongClickPopHelper(chatMsgAdapter.chatActivity,chatMsgAdapter, view, currentmsg
@@ -147,45 +173,71 @@
 
   private void handleMsgClick(NoticeBoardMessageContent content){
     if(content == null) return;
+    // The answer to an earlier tap on this message is still on its way.
+    if (isCommentChecking(content)) return;
+    // A recycled row may still be checking the message it showed before; the latest tap wins.
+    cancelCommentCheck();
     // With no comment id the notice opens directly; only comment-linked messages need the network
     // check.
     if (TextUtils.isEmpty(content.getCommentId())) {
       gotoNoticeDetail(content);
     } else {
-      if(TextUtils.isEmpty(content.getCommentId())) return;
-      // The request runs on the IO scheduler and its result is handled on the main thread, where
-      // dialogs and navigation are allowed.
-      disposable = NoticeBoardRepository.get(XiaohuiApp.getApp()).getNoticeDetail(content.getCommentId()).subscribeOn(Schedulers.io()).observeOn(
-        AndroidSchedulers.mainThread()).subscribe(response -> {
-        // result 0: look the comment up in the returned comment list
-        if(response.getResult() == 0) {
-          List<NoticeMessageBean> commentList = response.getValue().getComment();
-          // The flag holds the most recent comparison, so it is true after the loop only when the
-          // loop broke on a matching comment id.
-          boolean isHaveComment = false;
-          if (CommonUtils.isListNotEmpty(commentList)) {
-                for(NoticeMessageBean noticeMessageBean : commentList){
-                    isHaveComment = content.getCommentId().equals(noticeMessageBean.getCommentId());
-                    if(isHaveComment){
-                        break;
-                    }
-                }
-                if(isHaveComment){
-                    gotoNoticeDetail(content);
-                    return;
-                }
-              showCommentAlreadyDeleteDialog(content);
-          } else {
-            showCommentAlreadyDeleteDialog(content);
-          }
-        } else if (response.getResult() == 1) {
+      checkComment(content);
+    }
+  }
+
+  private void checkComment(NoticeBoardMessageContent content) {
+    checkingContent = content;
+    showCommentChecking(true);
+    // The request runs on the IO scheduler and its result is handled on the main thread, where
+    // dialogs and navigation are allowed.
+    disposable = NoticeBoardRepository.get(XiaohuiApp.getApp()).getNoticeDetail(content.getCommentId()).subscribeOn(Schedulers.io()).observeOn(
+      AndroidSchedulers.mainThread()).subscribe(response -> {
+      endCommentCheck();
+      if (!isChatInFront()) return;
+      // result 0: look the comment up in the returned comment list
+      if(response.getResult() == 0) {
+        if (hasComment(response.getValue().getComment(), content)) {
           gotoNoticeDetail(content);
+        } else {
+          showCommentAlreadyDeleteDialog(content);
         }
-      }, throwable -> {
-        // Network or parsing errors show a centered toast instead of navigating.
+      } else if (response.getResult() == 1) {
+        gotoNoticeDetail(content);
+      } else {
         showErrorToast();
-      });
-    }
+      }
+    }, throwable -> {
+      endCommentCheck();
+      // Network or parsing errors show a centered toast instead of navigating.
+      if (isChatInFront()) {
+        showErrorToast();
+      }
+    });
+  }
+
+  private boolean hasComment(List<NoticeMessageBean> commentList, NoticeBoardMessageContent content) {
+    if (CommonUtils.isListNotEmpty(commentList)) {
+      for (NoticeMessageBean noticeMessageBean : commentList) {
+        if (content.getCommentId().equals(noticeMessageBean.getCommentId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void cancelCommentCheck() {
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    endCommentCheck();
+  }
+
+  private void endCommentCheck() {
+    disposable = null;
+    checkingContent = null;
+    showCommentChecking(false);
   }
 
 
